The blocked-callers migration assumes that a file's schema matches its stored version exactly. Every step creates classes, adds fields and primary keys, and changes nullability without first checking whether they are already there. If a file already holds any piece that a step wants to create, Realm throws and the migration fails. The database cannot be opened, and the user's blocked callers are stuck behind it. Make each step work from what the schema actually contains, so such files migrate cleanly. A file whose schema really matches its version must end up exactly as it does today.

Today the migration trusts `oldVersion` and nothing else. Each step is written as if the schema is exactly what the previous version left behind. The version-1 step calls `setNullable(..., true)` on `name`, `number` and `selvimexId` with no check. The version-2 step chains `addField("apiIndex", ...)`, a transform that reads `infopageLink`, and `removeField("infopageLink")`, and then calls `schema.create` for six call-log classes. The version-3 and version-4 steps also go straight to `schema.create`, and the last step ends with `addRealmObjectField("spamInfoDb", ...)` on `CallerDb`.

Realm's dynamic schema API is strict about all of these. `create` throws when the class already exists. `addField`, `addRealmObjectField` and `addRealmListField` throw when the field is already present. `addPrimaryKey` throws when the class already has one. `setNullable(name, true)` throws when the field is already nullable. `removeField` and `getString` throw when the field is missing. So the moment a file's tables run ahead of its stored version number, the migration aborts on the first thing that already exists. That can be a single column or a whole table.

A failed migration is expensive here. This configuration holds the user's blocked callers. If the migration cannot finish, the file cannot be opened with the current schema, so a mismatch between version number and tables becomes an outage of the blocking feature. Nothing in the steps needs that strictness. What each step wants is that certain classes, fields, keys and links exist afterwards, and that the `BlockedCaller` data is rewritten.

I want every step to check the schema first and only add what is missing. I am adding a few small private static helpers beside `migrate`. The first returns the schema of a model class if `schema.contains` finds it and creates it otherwise. The rest add a plain field, a primary key, an object link or a list link only when it is absent, and make a field nullable only when it has that field and is not nullable yet. All of them use the class's `getSimpleName()` and the same field names and types as today, so the resulting schema is identical to the one the current chains build.

I considered a cruder guard: wrap each `schema.create` chain in `if (!schema.contains(...))` and skip the whole class when it exists. That is fewer lines, but it assumes any existing class is complete. A class that exists but lacks, say, `callerDataSource` or `phoneNumbers` would pass the migration and then fail Realm's schema validation anyway. Checking field by field costs one line per field, about what the chained calls cost now, and it covers both the existing-class case and the missing-field case.

The fluent chains cannot stay. A chain cannot skip an element conditionally, so each `create` chain becomes one lookup-or-create call followed by one helper call per field. The order stays as it is. The address and phone-number schemas are still obtained before `CallerDb` links to them, and `CallDb` still comes before `CallLogEntryDb`, because the link helpers need the target schema objects. I am updating the comment that says those schemas are "created first" to say they are created or looked up first. The version-4 comment changes the same way.

The version-2 `BlockedCaller` step needs the most care, because it is the only step that rewrites data. `apiIndex` is now added only when missing. Whether `infopageLink` exists is read once into an effectively final boolean before the transform, so the lambda can use it. When the field is present, the logic is what it is today: a non-empty link sets `apiIndex` to "company", and the field is removed after every object has been visited. When it is absent, the transform does not touch `apiIndex` and does not call `removeField`. The number rewrite runs in both cases and keeps its existing guard, so `getInternationalNumber` still only sees non-empty strings. The transform now stands as its own statement on `blockedCallerSchema` instead of inside the chain. That name was declared only inside the version-1 block, so declaring it again in the version-2 block does not clash.

Here is a concrete case under the present lines. Take a file stored at version 2 whose `BlockedCaller` table already has `apiIndex`, and one row with `infopageLink` "x" and a non-empty `number`. `addField("apiIndex", String.class)` throws before the transform runs, so nothing is migrated. Under the new lines the add is skipped. The row gets `apiIndex` "company" and its number goes through `getInternationalNumber`, `infopageLink` is removed, and the step continues to the call-log tables. A second case: a file at version 3 that already contains `SpamReportDb`. Today `schema.create(SpamReportDb...)` throws. With the change, the existing class is reused, any missing `reportType` or `callerId` is added, the key is added only if the class has none, and `BlockReportDb` is created normally.

For a file whose schema really matches its version, every check passes through to the same call as today, in the same order. A version-1 file still gets its three fields made nullable, then the transform, the six call-log classes, the two report classes, the two spam classes and the `spamInfoDb` link. The chaining of the steps through `oldVersion++` does not change, and the final step still does not increment.

There are edge cases I am choosing not to paper over. If a class already has a primary key on a different field, the helper leaves it alone rather than trying to move it. If an existing field has a different type than the model expects, the helpers do not notice. In both cases Realm's own validation after the migration still rejects the file, which is better than silently rewriting a key or a column the app does not understand. The nullable helper skips a field that does not exist. Today `setNullable` would throw in that case, and validation will still complain about the missing field, so no broken file gets through unnoticed.

The number rewrite is not made conditional on anything new. A run reaches the version-2 step at most once per file, because the step ends with the same `oldVersion++` as before. Numbers that are already international probably come back from `getInternationalNumber` unchanged, but that has to hold in the encoder itself. I am not adding a check here based on a guess about its output.

Nothing outside this class has to change. The constructor signature is untouched, so `new BlockedCallerMigration(new CountryCodeIdentifier(context))` in the realm setup compiles and behaves as before. All the helpers are private and static. The class Javadoc gets a sentence saying that each step reuses classes, fields, keys and links that already exist, so nobody later reintroduces a bare `create` call in a new step.

A test should build a dynamic Realm at version 1 with only the original `BlockedCaller` fields, run the migration to 5, and assert the full resulting schema and the converted numbers. That pins down that the matching-version path is unchanged. Further cases should start from files that already contain `apiIndex`, an already-nullable `name`, a `CallerDb` table missing one field, a `SpamReportDb` table, and an existing `spamInfoDb` link. Each should migrate without an exception and end with the same schema. One more case should check that a file without `infopageLink` still has its numbers rewritten and `apiIndex` left at its prior value.

@@ -31,6 +31,10 @@
 /**
  * RealmManager registers this migration for the "blocked-phones" configuration with schemaVersion
  * 5, which is the version reached after the oldVersion == 4 step.
+ *
+ * Every step checks the schema before changing it. Classes, fields, primary keys and links that
+ * already exist are reused instead of being created again, so a file whose tables are ahead of its
+ * stored version still migrates instead of failing on the first element that is already present.
  */
 public class BlockedCallerMigration implements RealmMigration {
 
@@ -54,10 +58,11 @@
         if (oldVersion == 1) {
             RealmObjectSchema blockedCallerSchema = schema.get(BlockedCaller.class.getSimpleName());
             // Marks these three existing string fields as accepting null, so later writes may
-            // leave them empty.
-            blockedCallerSchema.setNullable("name", true);
-            blockedCallerSchema.setNullable("number", true);
-            blockedCallerSchema.setNullable("selvimexId", true);
+            // leave them empty. Fields that are already nullable are left alone, because Realm
+            // refuses to make a nullable field nullable again.
+            makeNullable(blockedCallerSchema, "name");
+            makeNullable(blockedCallerSchema, "number");
+            makeNullable(blockedCallerSchema, "selvimexId");
             oldVersion++;
         }
 
@@ -68,90 +73,89 @@
 
             // BlockedCallerRealm transformed
 
-            schema.get(BlockedCaller.class.getSimpleName())
-                    .addField("apiIndex", String.class)
-                    .transform(obj -> {
-                        // StringUtils.isNotEmpty is false for both null and "". A caller with no
-                        // infopageLink therefore keeps apiIndex at the new field's default, and
-                        // only callers with a link get the value "company".
-                        if (StringUtils.isNotEmpty(obj.getString("infopageLink"))) {
-                            obj.set("apiIndex", "company");
-                        }
-                        // Null or empty numbers are skipped, so getInternationalNumber is only
-                        // called with a non-empty string.
-                        if (StringUtils.isNotEmpty(obj.getString("number"))) {
-                            obj.set("number", numberEncoder.getInternationalNumber(obj.getString("number")));
-                        }
-                    })
-                    .removeField("infopageLink");
+            RealmObjectSchema blockedCallerSchema = schema.get(BlockedCaller.class.getSimpleName());
+            addFieldIfMissing(blockedCallerSchema, "apiIndex", String.class);
+            // infopageLink is only read and removed when the table still has it. Without it no
+            // caller is marked as "company", but the numbers are still rewritten.
+            boolean hasInfopageLink = blockedCallerSchema.hasField("infopageLink");
+            blockedCallerSchema.transform(obj -> {
+                // StringUtils.isNotEmpty is false for both null and "". A caller with no
+                // infopageLink therefore keeps apiIndex at the new field's default, and
+                // only callers with a link get the value "company".
+                if (hasInfopageLink && StringUtils.isNotEmpty(obj.getString("infopageLink"))) {
+                    obj.set("apiIndex", "company");
+                }
+                // Null or empty numbers are skipped, so getInternationalNumber is only
+                // called with a non-empty string.
+                if (StringUtils.isNotEmpty(obj.getString("number"))) {
+                    obj.set("number", numberEncoder.getInternationalNumber(obj.getString("number")));
+                }
+            });
+            if (hasInfopageLink) {
+                blockedCallerSchema.removeField("infopageLink");
+            }
 
             // CallLog DB
-            RealmObjectSchema callerAddressDbSchema = schema
-                    .create(CallerAddressDb.class.getSimpleName())
-                    .addField("addressId", String.class)
-                    .addPrimaryKey("addressId")
-                    .addField("streetName", String.class)
-                    .addField("streetNumber", String.class)
-                    .addField("postCode", String.class)
-                    .addField("postArea", String.class)
-                    .addField("dirArea", String.class)
-                    .addField("callerId", String.class);
-
-
-            // The address and phone-number schemas are created first because CallerDb links to
-            // them. In the same way, CallDb links to CallerDb, and CallLogEntryDb links to both,
-            // so they are created after it.
-            RealmObjectSchema callerPhoneDbSchema = schema
-                    .create(CallerPhoneNumberDb.class.getSimpleName())
-                    .addField("phoneNumber", String.class)
-                    .addPrimaryKey("phoneNumber")
-                    .addField("callerId", String.class);
-
-            RealmObjectSchema callerDbSchema = schema
-                    .create(CallerDb.class.getSimpleName())
-                    .addField("callerId", String.class)
-                    .addPrimaryKey("callerId")
-                    .addField("name", String.class)
-                    .addField("selvimexId", String.class)
-                    .addField("type", int.class)
-                    .addField("countryIso", String.class)
-                    .addField("latitude", double.class)
-                    .addField("longitude", double.class)
-                    .addRealmObjectField("address", callerAddressDbSchema)
-                    .addRealmListField("phoneNumbers", callerPhoneDbSchema)
-                    .addField("logoUri", String.class)
-                    .addField("identified", boolean.class)
-                    .addField("callerDataSource", int.class);
+            RealmObjectSchema callerAddressDbSchema = getOrCreate(schema, CallerAddressDb.class);
+            addFieldIfMissing(callerAddressDbSchema, "addressId", String.class);
+            addPrimaryKeyIfMissing(callerAddressDbSchema, "addressId");
+            addFieldIfMissing(callerAddressDbSchema, "streetName", String.class);
+            addFieldIfMissing(callerAddressDbSchema, "streetNumber", String.class);
+            addFieldIfMissing(callerAddressDbSchema, "postCode", String.class);
+            addFieldIfMissing(callerAddressDbSchema, "postArea", String.class);
+            addFieldIfMissing(callerAddressDbSchema, "dirArea", String.class);
+            addFieldIfMissing(callerAddressDbSchema, "callerId", String.class);
+
+
+            // The address and phone-number schemas are created or looked up first because
+            // CallerDb links to them. In the same way, CallDb links to CallerDb, and CallLogEntryDb
+            // links to both, so they are handled after it.
+            RealmObjectSchema callerPhoneDbSchema = getOrCreate(schema, CallerPhoneNumberDb.class);
+            addFieldIfMissing(callerPhoneDbSchema, "phoneNumber", String.class);
+            addPrimaryKeyIfMissing(callerPhoneDbSchema, "phoneNumber");
+            addFieldIfMissing(callerPhoneDbSchema, "callerId", String.class);
+
+            RealmObjectSchema callerDbSchema = getOrCreate(schema, CallerDb.class);
+            addFieldIfMissing(callerDbSchema, "callerId", String.class);
+            addPrimaryKeyIfMissing(callerDbSchema, "callerId");
+            addFieldIfMissing(callerDbSchema, "name", String.class);
+            addFieldIfMissing(callerDbSchema, "selvimexId", String.class);
+            addFieldIfMissing(callerDbSchema, "type", int.class);
+            addFieldIfMissing(callerDbSchema, "countryIso", String.class);
+            addFieldIfMissing(callerDbSchema, "latitude", double.class);
+            addFieldIfMissing(callerDbSchema, "longitude", double.class);
+            addRealmObjectFieldIfMissing(callerDbSchema, "address", callerAddressDbSchema);
+            addRealmListFieldIfMissing(callerDbSchema, "phoneNumbers", callerPhoneDbSchema);
+            addFieldIfMissing(callerDbSchema, "logoUri", String.class);
+            addFieldIfMissing(callerDbSchema, "identified", boolean.class);
+            addFieldIfMissing(callerDbSchema, "callerDataSource", int.class);
 
             // Each call is keyed by its timestamp, so two calls stored with the same timestamp
             // value cannot both exist as separate rows.
-            RealmObjectSchema callDbSchema = schema
-                    .create(CallDb.class.getSimpleName())
-                    .addField("timestamp", long.class)
-                    .addPrimaryKey("timestamp")
-                    .addField("duration", long.class)
-                    .addField("type", int.class)
-                    .addField("phoneNumber", String.class)
-                    .addRealmObjectField("caller", callerDbSchema);
+            RealmObjectSchema callDbSchema = getOrCreate(schema, CallDb.class);
+            addFieldIfMissing(callDbSchema, "timestamp", long.class);
+            addPrimaryKeyIfMissing(callDbSchema, "timestamp");
+            addFieldIfMissing(callDbSchema, "duration", long.class);
+            addFieldIfMissing(callDbSchema, "type", int.class);
+            addFieldIfMissing(callDbSchema, "phoneNumber", String.class);
+            addRealmObjectFieldIfMissing(callDbSchema, "caller", callerDbSchema);
 
             // This table is keyed by an int id and holds the last import timestamp and an
             // in-progress flag for the call-log import.
-            schema
-                    .create(CallLogImportMetaDataDb.class.getSimpleName())
-                    .addField("id", int.class)
-                    .addPrimaryKey("id")
-                    .addField("lastImportTimestamp", long.class)
-                    .addField("importInProgress", boolean.class);
+            RealmObjectSchema importMetaDataDbSchema = getOrCreate(schema, CallLogImportMetaDataDb.class);
+            addFieldIfMissing(importMetaDataDbSchema, "id", int.class);
+            addPrimaryKeyIfMissing(importMetaDataDbSchema, "id");
+            addFieldIfMissing(importMetaDataDbSchema, "lastImportTimestamp", long.class);
+            addFieldIfMissing(importMetaDataDbSchema, "importInProgress", boolean.class);
 
             // Entries are keyed by lastCallTimestamp. Each entry links to one caller and holds the
             // list of its calls.
-            schema
-                    .create(CallLogEntryDb.class.getSimpleName())
-                    .addField("lastCallTimestamp", long.class)
-                    .addPrimaryKey("lastCallTimestamp")
-                    .addRealmObjectField("caller", callerDbSchema)
-                    .addField("phoneNumber", String.class)
-                    .addRealmListField("calls", callDbSchema);
+            RealmObjectSchema callLogEntryDbSchema = getOrCreate(schema, CallLogEntryDb.class);
+            addFieldIfMissing(callLogEntryDbSchema, "lastCallTimestamp", long.class);
+            addPrimaryKeyIfMissing(callLogEntryDbSchema, "lastCallTimestamp");
+            addRealmObjectFieldIfMissing(callLogEntryDbSchema, "caller", callerDbSchema);
+            addFieldIfMissing(callLogEntryDbSchema, "phoneNumber", String.class);
+            addRealmListFieldIfMissing(callLogEntryDbSchema, "calls", callDbSchema);
             oldVersion++;
 
         }
@@ -159,50 +163,95 @@
         // The version-3 step adds spam and block report tables. Both refer to a caller through a
         // plain callerId string, not a Realm link.
         if (oldVersion == 3) {
-            schema
-                    .create(SpamReportDb.class.getSimpleName())
-                    .addField("spamReportId", String.class)
-                    .addPrimaryKey("spamReportId")
-                    .addField("reportType", String.class)
-                    .addField("callerId", String.class);
-
-            schema
-                    .create(BlockReportDb.class.getSimpleName())
-                    .addField("blockReportId", String.class)
-                    .addPrimaryKey("blockReportId")
-                    .addField("callerId", String.class);
+            RealmObjectSchema spamReportDbSchema = getOrCreate(schema, SpamReportDb.class);
+            addFieldIfMissing(spamReportDbSchema, "spamReportId", String.class);
+            addPrimaryKeyIfMissing(spamReportDbSchema, "spamReportId");
+            addFieldIfMissing(spamReportDbSchema, "reportType", String.class);
+            addFieldIfMissing(spamReportDbSchema, "callerId", String.class);
+
+            RealmObjectSchema blockReportDbSchema = getOrCreate(schema, BlockReportDb.class);
+            addFieldIfMissing(blockReportDbSchema, "blockReportId", String.class);
+            addPrimaryKeyIfMissing(blockReportDbSchema, "blockReportId");
+            addFieldIfMissing(blockReportDbSchema, "callerId", String.class);
             oldVersion++;
 
         }
 
         // FeedbackReportsDataDb has no primary key; its rows are reached through the
-        // numberOfFeedbackReports list in SpamInfoDb. Both schemas are created before CallerDb
-        // gets its link.
+        // numberOfFeedbackReports list in SpamInfoDb. Both schemas are created or looked up
+        // before CallerDb gets its link.
         if (oldVersion == 4) {
-            RealmObjectSchema feedbackReportsDataDbSchema = schema
-                    .create(FeedbackReportsDataDb.class.getSimpleName())
-                    .addField("reportType", String.class)
-                    .addField("numberOfReports", int.class);
-
-            RealmObjectSchema spamInfoDbSchema = schema
-                    .create(SpamInfoDb.class.getSimpleName())
-                    .addField("id", String.class)
-                    .addPrimaryKey("id")
-                    .addField("callerId", String.class)
-                    .addField("level", String.class)
-                    .addField("percentage", int.class)
-                    .addField("mainReasonTitle", String.class)
-                    .addField("mainReasonDescription", String.class)
-                    .addField("searched", int.class)
-                    .addField("called", int.class)
-                    .addField("blocked", int.class)
-                    .addRealmListField("numberOfFeedbackReports", feedbackReportsDataDbSchema);
+            RealmObjectSchema feedbackReportsDataDbSchema = getOrCreate(schema, FeedbackReportsDataDb.class);
+            addFieldIfMissing(feedbackReportsDataDbSchema, "reportType", String.class);
+            addFieldIfMissing(feedbackReportsDataDbSchema, "numberOfReports", int.class);
+
+            RealmObjectSchema spamInfoDbSchema = getOrCreate(schema, SpamInfoDb.class);
+            addFieldIfMissing(spamInfoDbSchema, "id", String.class);
+            addPrimaryKeyIfMissing(spamInfoDbSchema, "id");
+            addFieldIfMissing(spamInfoDbSchema, "callerId", String.class);
+            addFieldIfMissing(spamInfoDbSchema, "level", String.class);
+            addFieldIfMissing(spamInfoDbSchema, "percentage", int.class);
+            addFieldIfMissing(spamInfoDbSchema, "mainReasonTitle", String.class);
+            addFieldIfMissing(spamInfoDbSchema, "mainReasonDescription", String.class);
+            addFieldIfMissing(spamInfoDbSchema, "searched", int.class);
+            addFieldIfMissing(spamInfoDbSchema, "called", int.class);
+            addFieldIfMissing(spamInfoDbSchema, "blocked", int.class);
+            addRealmListFieldIfMissing(spamInfoDbSchema, "numberOfFeedbackReports", feedbackReportsDataDbSchema);
 
             // This is the final step, so oldVersion is not incremented afterwards. It links the
-            // existing CallerDb table to the new SpamInfoDb schema.
-            schema
-                    .get(CallerDb.class.getSimpleName())
-                    .addRealmObjectField("spamInfoDb", spamInfoDbSchema);
+            // existing CallerDb table to the SpamInfoDb schema unless that link is already there.
+            addRealmObjectFieldIfMissing(schema.get(CallerDb.class.getSimpleName()), "spamInfoDb", spamInfoDbSchema);
+        }
+    }
+
+    /**
+     * Returns the schema of the given model class, creating it only when the file does not have
+     * that class yet.
+     */
+    private static RealmObjectSchema getOrCreate(RealmSchema schema, Class<?> modelClass) {
+        String className = modelClass.getSimpleName();
+        if (schema.contains(className)) {
+            return schema.get(className);
+        }
+        return schema.create(className);
+    }
+
+    private static void addFieldIfMissing(RealmObjectSchema objectSchema, String fieldName, Class<?> fieldType) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addField(fieldName, fieldType);
+        }
+    }
+
+    /**
+     * Adds the primary key only when the class has none, so an existing key is never replaced.
+     */
+    private static void addPrimaryKeyIfMissing(RealmObjectSchema objectSchema, String fieldName) {
+        if (!objectSchema.hasPrimaryKey()) {
+            objectSchema.addPrimaryKey(fieldName);
+        }
+    }
+
+    private static void addRealmObjectFieldIfMissing(RealmObjectSchema objectSchema, String fieldName,
+                                                     RealmObjectSchema targetSchema) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addRealmObjectField(fieldName, targetSchema);
+        }
+    }
+
+    private static void addRealmListFieldIfMissing(RealmObjectSchema objectSchema, String fieldName,
+                                                   RealmObjectSchema targetSchema) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addRealmListField(fieldName, targetSchema);
+        }
+    }
+
+    /**
+     * Makes an existing field nullable. Fields that are missing or already nullable are left as
+     * they are.
+     */
+    private static void makeNullable(RealmObjectSchema objectSchema, String fieldName) {
+        if (objectSchema.hasField(fieldName) && !objectSchema.isNullable(fieldName)) {
+            objectSchema.setNullable(fieldName, true);
         }
     }
 }
